An attachment query can be narrowed by action code, but only by one code at a time. A caller who needs an order's attachments for several actions has to send one request per action and join the answers itself. Let the action code of a request hold several codes separated by commas, and return the attachments of all of them, grouped in the order the codes are given. Spaces around codes, empty entries and repeated codes should not matter. A value with commas but no code must be rejected with code 0002. Requests without a comma must behave as they do today.

The query builds one OrdAccessoryPO from the request, puts the action code into its remark with setRemark, and calls ordAccessoryMapper.getList once. The comment beside that line says the action code is matched against the attachment's remark column. So a request can express exactly one action, or none when the code is null, and nothing in between.

Take order id 1001 with action code "A01,B02". Under the present lines the filter's remark becomes the whole text "A01,B02", and getList is asked for that literal value. No attachment is likely to carry such a remark, so the result is probably empty, and the class comment says an empty match still counts as success with code 0000. The caller gets a polite "nothing found" although attachments for A01 and for B02 may both exist.

The request already has a field for this filter, and a comma-separated value fits in it without touching the request type or the mapper. A separate list property would be more explicit, but it would spread the feature over other classes for little gain. I therefore give the comma a meaning in the existing action code and write that down on the public method, since callers have to know it.

There are two ways to fetch the rows. One is to leave the remark null, load everything for the order and sort out the codes in memory. That reads rows nobody asked for and moves the matching rule out of the query, where it lives now. The other is to call getList once per code with the same remaining filter values. I prefer the second: each call is the same kind of query the class makes today, so whatever matching the mapper applies to the remark keeps applying. The price is one query per distinct code, which is acceptable for the handful of codes a caller is likely to name.

Each pass of the loop gets its own OrdAccessoryPO instead of one object whose remark is overwritten. The filter is small, and a fresh one leaves no room for a value from one pass to leak into the next. Order id, object id, object type and attachment type are set identically each time, so the other filters narrow every code in the same way.

Compatibility hinges on the value without a comma. The splitting step hands back such a value as a single entry, untouched: not trimmed, not dropped when empty, and null stays null. With action code "A01" the loop runs once with remark "A01", and with a null code it runs once with a null remark, which is the very filter built today. Collections.singletonList accepts null, so the missing code needs no branch of its own in the loop.

With a comma present, entries are trimmed, empty ones are skipped and repeats are collapsed. For order 1001 and " A01, B02,,A01" the new lines produce the codes A01 and B02, call getList twice, and collect the A01 rows first and the B02 rows after them. Collapsing repeats matters for more than speed: asking for A01 twice would put every A01 attachment into the answer twice. A LinkedHashSet does this while keeping the order the caller wrote, which makes the grouping of the result predictable.

The awkward input is a value such as "," or " , ", which has separators but no code. Splitting it yields nothing, the loop would not run, and the caller would be told that no attachments exist when really the request was malformed. Falling back to a null remark would be worse, because that passes no action code at all and would probably return attachments of every action. So validateParams rejects it with a UocProBusinessException carrying 0002, the code already used beside it for an object id that is present but zero. The check comes last, so a request that already fails on its object id still fails with the same message.

One consequence has to be accepted: an attachment whose remark itself contains a comma can no longer be found through this filter, because the comma is now always a separator. Action codes look like identifiers, so this is probably harmless, but it is worth checking against the remarks actually stored. If the database compares remarks without regard to case, two codes differing only in case could also return the same row twice; I leave that alone, since guessing at the collation here would be wrong for a case-sensitive one.

The result of a single getList call may be empty or null for one code while another has rows, so each partial result is added only when CollectionUtils says it is not empty. The existing emptiness test after the query then looks at the combined list, and an order with no attachment for any of the codes ends on the same early return as before. The class comment speaks of one filter per request, so it needs to say that there is now one per action code.

Tests should mock the mapper and capture the filters it receives. "A01" and null must each give one call with exactly that remark; " A01, B02,,A01" must give two calls, with remarks A01 and B02, and the other filter values equal in both. The returned rows should follow the code order, a code without matches must not hide the rows of another, and "," must raise the 0002 exception before the mapper is called at all.

@@ -1,8 +1,9 @@
 /*
- * Answers an attachment query for an order. The request is validated and turned into an
- * OrdAccessoryPO filter for OrdAccessoryMapper.getList, and each matching row is copied into a
- * response BO. An empty match still counts as success with code 0000, but the response then
- * carries no list and a message that names the order id.
+ * Answers an attachment query for an order. The request is validated and turned into one
+ * OrdAccessoryPO filter per action code for OrdAccessoryMapper.getList, and each matching row is
+ * copied into a response BO. A request without an action code gives a single filter. An empty
+ * match still counts as success with code 0000, but the response then carries no list and a
+ * message that names the order id.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -15,7 +16,10 @@
 import com.zenronix.uoc.po.OrdAccessoryPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -25,12 +29,19 @@
 @Service("uocCoreGeneralAccessoryQueryAtomService")
 public class UocCoreGeneralAccessoryAtomServiceImpl implements UocCoreGeneralAccessoryQueryAtomService {
 
+	/**
+	 * 多个动作编码之间的分隔符
+	 */
+	private static final String ACTION_CODE_SEPARATOR = ",";
+
 
 	@Autowired
 	private OrdAccessoryMapper ordAccessoryMapper;
 
 	/**
 	 * 查询附件信息(通用能力)原子接口
+	 * <p>
+	 * 动作编码【actionCode】支持以英文逗号分隔的多个编码，返回的附件按编码传入的先后顺序排列
 	 */
 	@Override
 	public UocCoreGeneralAccessoryQueryRspBO getGeneralAccessoryQuery(UocCoreGeneralAccessoryQueryReqBO reqBO) {
@@ -78,6 +89,29 @@
 				throw new UocProBusinessException("0002","支付单详情查询原子服务入参对象ID【objId】不能为零");
 			}
 		}
+		// Separators without any code would otherwise look like an order without attachments.
+		if (this.splitActionCodes(reqBO.getActionCode()).isEmpty()) {
+			throw new UocProBusinessException("0002","支付单详情查询原子服务入参动作编码【actionCode】不能只包含分隔符");
+		}
+	}
+
+	/**
+	 * 附件查询：拆分动作编码
+	 */
+	private List<String> splitActionCodes(String actionCode) {
+		// A value without a separator, null included, is handed back untouched as the only entry.
+		if (null == actionCode || !actionCode.contains(ACTION_CODE_SEPARATOR)) {
+			return Collections.singletonList(actionCode);
+		}
+		// Repeated codes are collapsed so that no attachment is returned twice.
+		Set<String> actionCodes = new LinkedHashSet<>();
+		for (String code : actionCode.split(ACTION_CODE_SEPARATOR)) {
+			String trimmedCode = code.trim();
+			if (!trimmedCode.isEmpty()) {
+				actionCodes.add(trimmedCode);
+			}
+		}
+		return new ArrayList<>(actionCodes);
 	}
 
 	/**
@@ -85,15 +119,21 @@
 	 */
 	private List<UocCoreGeneralAccessoryRspBO> buildGeneralAccessoryRspBOList(UocCoreGeneralAccessoryQueryReqBO reqBO) {
 		List<UocCoreGeneralAccessoryRspBO> accessoryRspBOList = new ArrayList<>();
-		OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
-		ordAccessoryPO.setOrderId(reqBO.getOrderId());
-		ordAccessoryPO.setObjectId(reqBO.getObjId());
-		ordAccessoryPO.setObjectType(reqBO.getObjType());
-		// The action code is matched against the attachment's remark column, and any filter value
-		// left null in the request is passed on as null to getList.
-		ordAccessoryPO.setRemark(reqBO.getActionCode());
-		ordAccessoryPO.setAttachmentType(reqBO.getAttachmentType());
-		List<OrdAccessoryPO> ordAccessoryPOList = ordAccessoryMapper.getList(ordAccessoryPO);
+		List<OrdAccessoryPO> ordAccessoryPOList = new ArrayList<>();
+		for (String actionCode : this.splitActionCodes(reqBO.getActionCode())) {
+			OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
+			ordAccessoryPO.setOrderId(reqBO.getOrderId());
+			ordAccessoryPO.setObjectId(reqBO.getObjId());
+			ordAccessoryPO.setObjectType(reqBO.getObjType());
+			// The action code is matched against the attachment's remark column, and any filter
+			// value left null in the request is passed on as null to getList.
+			ordAccessoryPO.setRemark(actionCode);
+			ordAccessoryPO.setAttachmentType(reqBO.getAttachmentType());
+			List<OrdAccessoryPO> matchedPOList = ordAccessoryMapper.getList(ordAccessoryPO);
+			if (CollectionUtils.isNotEmpty(matchedPOList)) {
+				ordAccessoryPOList.addAll(matchedPOList);
+			}
+		}
 		if(CollectionUtils.isEmpty(ordAccessoryPOList)) {
 			return accessoryRspBOList;
 		}
